The activity test opens the detail screen from only one nested row: the second item of the first day group. Nothing checks that the rows of the second day group open the detail screen at all, or that each row passes its own material id rather than a shared or stale one. A mistake in binding the per-day inner lists could go unnoticed. Add coverage that taps rows in both day groups and checks that each opens the detail screen with an id of its own. Keep every existing check as it is.

The single test method builds the activity after storing the user. It waits for the published list to show two day groups and reaches the first group's inner list through row 0. It taps the second item there and reads the next started activity. It asserts that the activity is MaterialDetailActivity and that the "bundle" extra carries id 22. After that it moves on to the collected tab. Every detail-screen check rests on that one tap. The second outer row is counted by the await, but nothing inside it is ever touched.

That leaves a real gap in a screen built from nested lists. The outer adapter has to give each day row its own inner adapter and its own click handling. One likely mistake is that only the first inner list gets a click listener. Another is that every inner row captures the same item or position. Both would pass today's test, because the test only asks about row 1 of day 0, and 22 is the id it expects there. The per-day grouping is the thing this screen adds over a flat list, so it deserves its own case.

I want a second test method rather than more lines in the existing one. The existing method already covers the request body, the first tab's detail tap, the collected titles and the favourite removal. Adding more taps there would blur which part failed. A separate method also starts from a fresh activity and a fresh backend rule. That keeps the started-activity queue free of earlier taps.

To avoid copying the setup and the intent checks, I pull two small private helpers out of the existing code. The first stores the user and builds the activity with setup. The comment about storing the user before the build, so that the body carries author id 42, moves with it. The second takes the next started activity and asserts its class name is MaterialDetailActivity. It then returns the int id from the "bundle" extra. The existing test then reads assertEquals(22, openedDetailId(screen)). It checks the same class name and the same id as before, so no check is loosened. The Intent import stays in use inside the helper.

The new method waits the same way for the published adapter to reach 2. It takes the inner list from row 0 and from row 1, because each outer row reuses the rc_material_list id for its own inner list. It asserts that the second day's inner list has more than zero items. It taps row 0 of the first day and asserts the id it opens is not 22. It taps row 0 of the second day and asserts that id is neither 22 nor equal to the first day's first id. I deliberately avoid asserting exact ids beyond 22. The test only knows 22 as a fixed value from the fixture, and guessing the others would make the case fragile for no gain. The distinctness checks still catch both mistakes above.

Take a screen that binds every inner row to the same item. Under the present test, tapping day 0 row 1 yields 22, and the test passes. Under the new case, tapping day 0 row 0 also yields 22, and the assertNotEquals(22, …) fails. Now take a screen where only the first inner list gets a listener. The current test still passes. In the new case, tapping day 1 row 0 starts nothing. getNextStartedActivity returns null, and the helper fails on getComponent. That is an abrupt failure, but it points straight at the missing start, which is good enough here.

For edge cases: the inner adapters are read without a wait, as the existing test already does for firstDay. This assumes they fill as soon as the outer row is bound. Reaching row 1 of the outer list relies on MaterialUi.row laying out that row. The existing test already uses it for row 0 of two lists, and it probably handles any bound position. assertNotEquals with two ints resolves to JUnit's long overload by widening, so I only need its static import next to the others.

The file's header comment describes one test that does everything. I reword it to say that the first test covers the request, the detail tap, the collected list and the removal, and that a second test opens rows from both days. That way the comment stays true. The public rule field, the list helper and the existing method name stay as they are.

What the new case pins down is the wiring of the nested rows: both day groups open the detail screen, and rows carry distinct ids. The existing case still pins the exact id 22, the author id in the list body, the collected title, the immediate drop from 2 to 1, and the favourite query.

@@ -1,13 +1,15 @@
 /*
  * Drives MyMaterialActivity under Robolectric against the StandInBackend rule and checks both of
- * its tabs. The list helper finds each tab's RecyclerView through the fragment manager. The test
- * waits for the published list to fill, checks that the list request carried the stored user's
+ * its tabs. The list helper finds each tab's RecyclerView through the fragment manager. The first
+ * test waits for the published list to fill, checks that the list request carried the stored user's
  * author id, and opens a detail screen from a nested per-day row. It then removes a collected item
- * and checks the favourite request that follows.
+ * and checks the favourite request that follows. The second test opens rows from both day groups
+ * and checks that each passes an id of its own to the detail screen.
  */
 package garsaro.family.family.ui.activity.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,28 @@
         return null;
     }
 
+    /**
+     * Builds the screen for the stored user. The user is stored first because the list request
+     * body is expected to carry author id 42.
+     */
+    private MyMaterialActivity openAsStoredUser() {
+        MaterialUi.storedUser();
+        return Robolectric.buildActivity(MyMaterialActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the detail screen and returns
+     * the material id carried inside its "bundle" extra.
+     */
+    private int openedDetailId(MyMaterialActivity screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getBundleExtra("bundle").getInt("id");
+    }
+
     @Test
     public void showsThePublishedByDayAndTheCollected() {
-        // Runs before the activity is built because the list request body is expected to carry
-        // author id 42.
-        MaterialUi.storedUser();
-        MyMaterialActivity screen = Robolectric.buildActivity(MyMaterialActivity.class).setup().get();
+        MyMaterialActivity screen = openAsStoredUser();
         assertEquals("收藏", ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).getText());
         RecyclerView published = list(screen, MyPublishMaterialFragment.class);
         // The list fills only after the backend answers, hence the wait. The two outer rows are
@@ -62,11 +80,9 @@
         RecyclerView firstDay = MaterialUi.row(published, 0).findViewById(R.id.rc_material_list);
         assertEquals(2, firstDay.getAdapter().getItemCount());
         MaterialUi.tap(MaterialUi.row(firstDay, 1));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the second item of the first day starts the detail screen with id 22 inside the
         // "bundle" extra.
-        assertEquals(22, detail.getBundleExtra("bundle").getInt("id"));
+        assertEquals(22, openedDetailId(screen));
 
         RecyclerView collected = list(screen, MyMaterialFragment.class);
         StandInBackend.await(() -> collected.getAdapter().getItemCount() == 2);
@@ -79,4 +95,27 @@
         StandInBackend.await(() -> backend.request("news/api/material/v1/doFavorite") != null);
         assertEquals("materialId=31&userId=42&action=0", backend.request("news/api/material/v1/doFavorite").get("query").getAsString());
     }
+
+    @Test
+    public void opensTheDetailOfTheTappedRowInEitherDay() {
+        MyMaterialActivity screen = openAsStoredUser();
+        RecyclerView published = list(screen, MyPublishMaterialFragment.class);
+        StandInBackend.await(() -> published.getAdapter().getItemCount() == 2);
+        // Each outer row holds its own inner list under the shared rc_material_list id.
+        RecyclerView firstDay = MaterialUi.row(published, 0).findViewById(R.id.rc_material_list);
+        RecyclerView secondDay = MaterialUi.row(published, 1).findViewById(R.id.rc_material_list);
+        assertTrue(secondDay.getAdapter().getItemCount() > 0);
+
+        // Each row passes its own id, so the first item of the first day does not reuse the 22 of
+        // its neighbour.
+        MaterialUi.tap(MaterialUi.row(firstDay, 0));
+        int firstOfFirstDay = openedDetailId(screen);
+        assertNotEquals(22, firstOfFirstDay);
+
+        // The second day's inner list is wired the same way and opens a material of its own.
+        MaterialUi.tap(MaterialUi.row(secondDay, 0));
+        int firstOfSecondDay = openedDetailId(screen);
+        assertNotEquals(22, firstOfSecondDay);
+        assertNotEquals(firstOfFirstDay, firstOfSecondDay);
+    }
 }
